Pressing back in a widget activity closes the widget at once, and there is no way to ask first. The confirm-exit dialog already exists but nothing opens it. Launchers should be able to ask, through an intent extra, for back to confirm before the widget closes.

Today onKeyDown treats KEYCODE_BACK as a final decision and calls doBackAction(true) unconditionally. That frees the slot, disables events, sends the "Close" and "Close2" broadcasts and finishes after 100 ms. onCreateDialog already builds a "confirm exit" dialog under id 35. Its positive button calls doBackAction(true) and its negative button just dismisses it. No code path opens that dialog, so a stray back press always tears down a running widget without asking.

I want the choice to come from the launching intent, because widgetStart already reads its per-widget options from the extras, such as LaunchMode, WidgetUUID and the screen size. onNewIntent calls setIntent, so reading the extra from getIntent() at key time always follows the most recent launch. I read it in onKeyDown instead of caching it in a field during widgetStart. widgetStart can throw before it reaches any new line, and a cached value would then go stale. When the option is set, the back key opens dialog 35 with the two-argument showDialog the activity already uses. Otherwise it calls doBackAction(true) exactly as now. The extra name becomes a named constant next to C_JAVAJS_EVENT with a short comment, so launchers have one documented key to set.

Edge cases follow. If getExtras() returns null the code has to fall back to the old immediate close, so it checks for null before calling getBoolean. Once the dialog is up it takes key focus, so repeated back presses go to the dialog rather than reopening it. Its key listener leaves back to the dialog's default handling, so back dismisses it and the widget keeps running. Callers that invoke doBackAction(true) directly, like the device API, are unaffected. The sdk-below-7 branch and the final super.onKeyDown call stay untouched. A test should pin down both paths: no extra means back still closes, and the extra set to true means back shows the dialog and nothing closes until "yes" is chosen.

As an example, with an intent that has no ConfirmExit extra, back broadcasts Close and Close2 and finishes, both today and afterwards. With ConfirmExit=true, back closes the widget today. Afterwards it shows the confirm-exit dialog, and the close broadcasts go out only when the user picks yes.

@@ -64,6 +64,12 @@
      * is carried out from the event path rather than directly inside the JavaJs callback.
      */
     private static final int C_JAVAJS_EVENT = 3;
+    
+    /**
+     * Boolean intent extra. When true, the back key opens the confirm-exit dialog (id 35) instead
+     * of closing the widget at once. When absent or false, back closes the widget directly.
+     */
+    private static final String C_EXTRA_CONFIRM_EXIT = "ConfirmExit";
     
     /**
      * Assigned only by the first initApplication call. While it is non-null, later instances skip
@@ -691,7 +697,14 @@
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBackAction(true);
+            // With the confirm-exit extra set, the dialog's yes button runs doBackAction(true).
+            Bundle oExtras = getIntent().getExtras();
+            if(null != oExtras && oExtras.getBoolean(C_EXTRA_CONFIRM_EXIT, false)) {
+                showDialog(true, 35);
+            }
+            else {
+                doBackAction(true);
+            }
         }   
         return super.onKeyDown(keyCode, event);
     }
